An argument that names a member of a structured variable is only half checked. The verification confirms that the part before the dot exists and says nothing about the rest, so a misspelled member or an element number the structure does not have passes silently. Report these as invalid arguments, as is done for unknown variables, whenever the structure's layout is known; where it is not known, keep accepting them. Letter case and leading zeros in an element number must not matter, and a literal stored into such a member should take that member's datatype under the same rules.

The structure branch of verifyArgData handles any argument of the form X.Y. It cuts the text at the dot, looks the first part up in tempVariableMap, and calls informError only if that name is missing. The text after the dot is never read. The variable half of the reference is therefore checked and the member half is taken on trust, although the member is the half more easily mistyped.

Take a variable wMsg whose layout lists Status, Code$0 and Code$1. Today wMsg.Stauts passes because wMsg exists. So does wMsg.Code[7], and even wMsg.Code[x]. The plain array branch right above already rejects an element number outside the variable's size, so the same mistake is caught on an ordinary array and missed inside a structure. Whatever goes wrong later is then probably reported far from the rung that caused it.

What makes this fixable here is that the file already knows how to read a layout. The FB_STORE code finds the struct of the target variable with getIecVarStruct, turns Code[1] into Code$1, and compares it with getPublicMembers to pick the datatype for the literal. The knowledge exists, but it is written inline for one instruction and used only to choose a type, never to decide whether the reference is valid.

I could copy that translation into the structure branch, but then two places would decide what counts as a member, and they could drift apart. I prefer one findMember that takes a layout and the text after the dot and returns the member as the layout spells it, or null. The structure branch uses it to accept or reject, and the FB_STORE path uses it to fetch the datatype.

The store logic moves to getStoreDataType, which receives the inferred type and returns it unchanged when the target cannot be resolved. Returning null for an unresolved target would be simpler to declare, but the caller could not tell it from a resolved target that has no datatype, and today those two cases behave differently. Passing the fallback in keeps that distinction without a second flag.

Once that is done, varOut has no purpose in verifyArgData. In the present lines every path that assigns it sets it back to null before the literal variable is created, so the branch that would copy varOut's datatype never runs. Setting strDataType directly gives the same result and leaves nothing for the next reader to puzzle over.

The most important limit is the unknown layout. The pattern for X.Y also matches things that are not palette structures, for example a function block instance with a member, or probably a bit of a word. For those getIecVarStruct finds no struct and returns null. I treat that as no evidence and accept the reference, exactly as now. Rejecting there would break programs that are correct, which is worse than missing a typo.

Case needs care. The tag map lookup ignores case, while the store code compares member names exactly. If the new check were exact too, wMsg.status would become an error although it is accepted today. So findMember ignores case, but an exact spelling wins when both kinds of match exist, so a store target that resolves today still gets the same datatype. The side effect is that a store to wMsg.status now takes the type of Status instead of keeping the inferred one, which is the sensible outcome.

Leading zeros are similar. The plain array branch parses its number, so arr[01] means element 1. Inside a structure the present translation yields Code$01, which matches nothing in my example layout. The new pattern keeps leading zeros out of the captured number, so Code[01] becomes Code$1, and Code[0] and Code[00] both become Code$0. Without this the new check would reject a spelling that the plain array form allows.

A member array named without a number also has to survive. The layout lists Code$0 and Code$1 but no plain Code, so a lookup by name alone would reject wMsg.Code, which passes now and may be a legitimate way to hand a whole array to a block. hasArrayMember therefore accepts a name when some listed member begins with that name and the dollar sign. For wMsg.Code[7] the prefix becomes Code[7]$, which matches nothing, so the bad element is still reported.

With the example layout the new results are these. wMsg.Stauts finds neither a member nor an array prefix and goes to informError. wMsg.Code[7] becomes Code$7 and is reported too. wMsg.Code[x] does not fit the indexed pattern, is compared as it stands, and fails. wMsg.Code[1], wMsg.code[01], wMsg.Status and wMsg.Code are accepted. For a store, a literal aimed at wMsg.code[01] now gets the datatype of Code$1, where the present lines look for code$01 and keep the inferred type.

Errors go through the existing informError call with the full argument text, so an ordinary argument is reported as E0002 and an instance name as E0003, as that method documents. I do not want a new error code: the user has to fix the same kind of thing, a name that does not resolve, and the text already shows which one. The compiler that runs this verifier appends its analiser to its own, so the findings travel the existing route.

One new exposure comes with the change. getIecVarStruct joins the variable's datatype to the struct prefix, which throws if the datatype is null. Until now only store targets reached it; from now on every dotted argument whose base variable exists does. A variable without a datatype has no struct layout, so returning null early is the honest answer and keeps such arguments accepted. I also rely on array members being listed one entry per element, as the present translation to Code$1 implies; that should be checked against a few real palette structs.

A test should pin down the example layout: the misspelled member, the element past the end and the non-numeric index each record one error, while the exact, differently cased, zero-padded and whole-array forms record none. It should also show that a dotted argument on a variable with no known layout still passes, and that an unknown variable before the dot is still reported. For the store, one case should confirm the member's datatype on the generated literal, and one should confirm that an unresolved target keeps the inferred type.

@@ -1,7 +1,8 @@
 /*
  * Checks the arguments of ladder elements in a resource's ladder files against the global and
- * local variables. It reports unknown names, out-of-range array indices and literals of no allowed
- * type to a CompilationAnaliser, and turns numeric or text literals into generated global literal
+ * local variables. It reports unknown names, struct members that a known layout does not have,
+ * out-of-range array indices and literals of no allowed type to a CompilationAnaliser, and turns
+ * numeric or text literals into generated global literal
  * variables. verify drives the work: for each file it fills case-insensitive tag maps from global
  * plus local variables (createLadderVariablesMaps), then walks the elements of each uncommented
  * rung recursively (createVariableMaps), which hands arguments to verifyArgData. The tag maps and
@@ -92,6 +93,16 @@
      */
     public static String EMPTY_ARGUMENT = "???";
     public static String FB_CALL_PREFIX = "FB_CALL";
+    /**
+     * Separates a member name from its element number in struct layouts: element 1 of the array
+     * member Code is listed there as "Code$1".
+     */
+    private static final String MEMBER_INDEX_SEPARATOR = "$";
+    /**
+     * A member reference with an element number, such as "Code[1]". Leading zeros stay outside the
+     * second group, so "Code[01]" names the same element.
+     */
+    private static final Pattern INDEXED_MEMBER = Pattern.compile("([^\\[\\]]+)\\[0*([0-9]+)\\]");
 
     /**
      * Any dummy variable left in the internal global list from an earlier run is removed here, so
@@ -348,7 +359,8 @@
 
     /**
      * Classifies the argument text in a fixed order: literal, indexed array, struct member, then
-     * plain variable name; only the first matching branch runs.
+     * plain variable name; only the first matching branch runs. A struct member is judged against
+     * the layout of its variable, when that layout is known.
      */
     private void verifyArgData(DataObject dataobject,
             int rungNumber,
@@ -406,54 +418,12 @@
             // Null when no allowed constant form fits; FB_STORE below may still supply a type from
             // its target.
             String strDataType = getLiteralDataType(argData, constAllowableTypes);
-            // For FB_STORE, the literal takes the datatype of the target variable or struct member:
-            VARIABLE varOut = null;
+            // For FB_STORE the second uninitialized argument is the target, and the datatype of
+            // that variable or struct member replaces the inferred one even when inference
+            // returned null.
             List<String> args = elm.getStrArgumentsUninitialized();
-            // For FB_STORE the second uninitialized argument is the target, and its datatype
-            // replaces the inferred one even when inference returned null.
             if (args != null && args.size() > 1 && elm.getStrLadderType().contains("FB_STORE")) {
-                String rawArg = args.get(1);
-                if (rawArg.contains(".")) {
-                    // Example: target "wMsg.Code[1]" gives base "wMsg" and member "Code[1]", which
-                    // becomes "Code$1" before it is matched against the struct's public member
-                    // names.
-                    String baseName = rawArg.split("\\.")[0];
-                    varOut = getVariable(baseName, tempVariableMap);
-                    IecStruct currentStruct = varOut != null ? getIecVarStruct(varOut) : null;
-                    if (currentStruct != null) {
-                        String rawMember = rawArg.split("\\.")[1];
-                        // NOTE: Here a new case may happen, rawMember has a struct.member[1] translation, like wMessageCode.Code[1]
-                        // This case needs a special treatment:
-                        String memberName;
-                        if (rawMember.contains("[")) {
-                            // Extract everything before [
-                            String baseMember = rawMember.split("\\[")[0];
-                            // Extract the contents between [ and ]
-                            String index = rawMember.replaceAll(".*\\[(\\d+)\\]", "$1");
-                            // Concatenate member name and index with '$'
-                            memberName = baseMember + "$" + index;
-                        } else {
-                            memberName = rawMember;
-                        }
-                        for (String member : currentStruct.getPublicMembers()) {
-                            if (member.contentEquals(memberName)) {
-                                strDataType = currentStruct.getMemberDataType(member);
-                                break;
-                            }
-                        }
-                    }
-                    // Both paths leave varOut null; the type found is carried in strDataType.
-                    varOut = null;
-                } else {
-                    // A plain target such as "arr[3]" is looked up by "arr", and that variable's
-                    // datatype is used.
-                    String baseName = rawArg.split("\\[")[0];
-                    varOut = getVariable(baseName, tempVariableMap);
-                    if (varOut != null) {
-                        strDataType = varOut.getDatatype();
-                        varOut = null;
-                    }
-                }
+                strDataType = getStoreDataType(args.get(1), strDataType, tempVariableMap);
             }
 
             // We have a non null data type? It is allowed in the instruction?
@@ -470,11 +440,7 @@
                     // Create a new literal variable
                     var = createLiteralVariable(tempLiteralVariableMap);
 
-                    if (varOut != null) {
-                        var.setDatatype(varOut.getDatatype());
-                    } else {
-                        var.setDatatype(strDataType);
-                    }
+                    var.setDatatype(strDataType);
 
                     if (strDataType.contentEquals("STRING")) {
                         // For the STRING#'text' form: skipping the '#' and the opening quote,
@@ -523,11 +489,8 @@
                 informError(dataobject, rungNumber, elm, isInstance, argData, argNumber);
             }
         } else if (argData.matches("[^\\.]+\\.[^\\.]+")) { // Structure type
-            // Send to console errors like X.Y.Z.
-            // Skip from . to end:
-            int dotIndex = argData.indexOf('.');
-            String strName = argData.substring(0, dotIndex);
-            if (!tempVariableMap.containsKey(strName)) {
+            // Send to console an unknown X in X.Y, and an unknown Y when the layout of X is known.
+            if (!isStructReferenceValid(argData, tempVariableMap)) {
                 informError(dataobject, rungNumber, elm, isInstance, argData, argNumber);
             }
         } else {
@@ -769,6 +732,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Datatype for a literal that FB_STORE writes: the one of the target variable or struct
+     * member, or inferredDataType when the target cannot be resolved. Example: target
+     * "wMsg.Code[1]" gives the datatype of element 1 of the member Code of wMsg.
+     */
+    private String getStoreDataType(String target, String inferredDataType, Map<String, VARIABLE> tempVariableMap) {
+        if (!target.contains(".")) {
+            // A plain target such as "arr[3]" is looked up by "arr".
+            VARIABLE varOut = getVariable(target.split("\\[")[0], tempVariableMap);
+            return varOut != null ? varOut.getDatatype() : inferredDataType;
+        }
+
+        String[] parts = target.split("\\.");
+        VARIABLE base = parts.length > 1 ? getVariable(parts[0], tempVariableMap) : null;
+        IecStruct layout = base != null ? getIecVarStruct(base) : null;
+        String member = layout != null ? findMember(layout, parts[1]) : null;
+        return member != null ? layout.getMemberDataType(member) : inferredDataType;
     }
 
     /**
@@ -874,6 +856,62 @@
     }
 
     /**
+     * Checks a reference of the form X.Y: X has to be a known variable and, when the layout of X is
+     * known, Y has to be one of its public members. Without a layout there is nothing to compare Y
+     * with, so the reference is accepted.
+     */
+    private boolean isStructReferenceValid(String argData, Map<String, VARIABLE> tempVariableMap) {
+        int dotIndex = argData.indexOf('.');
+        VARIABLE var = getVariable(argData.substring(0, dotIndex), tempVariableMap);
+        if (var == null) {
+            return false;
+        }
+        IecStruct layout = getIecVarStruct(var);
+        if (layout == null) {
+            return true;
+        }
+        String memberText = argData.substring(dotIndex + 1);
+        return findMember(layout, memberText) != null || hasArrayMember(layout, memberText);
+    }
+
+    /**
+     * Returns the public member that memberText refers to, spelled as in the layout, or null.
+     * "Code[1]" is searched as "Code$1". Case is ignored, but an exact match is preferred.
+     */
+    private String findMember(IecStruct layout, String memberText) {
+        String memberName = memberText;
+        Matcher m = INDEXED_MEMBER.matcher(memberText);
+        if (m.matches()) {
+            memberName = m.group(1) + MEMBER_INDEX_SEPARATOR + m.group(2);
+        }
+
+        String found = null;
+        for (String member : layout.getPublicMembers()) {
+            if (member.contentEquals(memberName)) {
+                return member;
+            }
+            if (found == null && member.equalsIgnoreCase(memberName)) {
+                found = member;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when memberText names a whole array member, of which the layout lists only the single
+     * elements: "Code" is accepted if there is a "Code$0" or any other element of it.
+     */
+    private boolean hasArrayMember(IecStruct layout, String memberText) {
+        String prefix = memberText + MEMBER_INDEX_SEPARATOR;
+        for (String member : layout.getPublicMembers()) {
+            if (member.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only datatypes starting with the user FB prefix are searched; names are compared
      * case-sensitively and entries without a struct are skipped.
      */
@@ -897,9 +935,13 @@
     
     /**
      * The variable's datatype is prefixed with the struct prefix and matched by exact name in the
-     * palette's struct list.
+     * palette's struct list. Null means that the layout is unknown, which is also the answer for a
+     * variable without datatype.
      */
     private IecStruct getIecVarStruct(VARIABLE var) {
+        if (var.getDatatype() == null) {
+            return null;
+        }
         String strType = IecStructUtils.STRUCT_PREFIX.concat(var.getDatatype());
         Collection<IecStructData> iecStructData = globalLadderItemListProvider.getStructIecStructDataList();
 
